When a moderator taps an unseen complaint, it is marked as looked and reported to the listener, but its row keeps the unseen styling. The text stays unselected and the avatar borders stay on until something redraws the whole list. The moderator gets no immediate sign that the tap registered, and the list shows stale state.

The tapped row should switch to the seen styling right away. It should not refetch its avatars or flicker. Rows that are already seen should not be redrawn, and list replacement should keep working as it does today.

Today a row tap goes to `onItemClicked`, which sets `model.looked = true` and calls `listener.onComplaintLooked(model)`. Nothing tells the RecyclerView that the item changed, so `updateSelectedState` is not run again for that row. The styling only catches up when `setComplaints` triggers `notifyDataSetChanged`, or when the row scrolls out and is rebound. The comment in `onItemClicked` says as much: it sets the flag on the model only and does not rebind the row. The flag and the screen disagree until some unrelated redraw happens.

Take an unseen complaint at adapter position 3 on a device with density 2.0. Before the tap it shows unselected text and a 4px border on both avatars, since `applyDimension` turns 2dp into 4px. After the tap the model says looked, but the row still shows the unselected text and the 4px borders. With the change, the same tap posts `notifyItemChanged(3, PAYLOAD_LOOKED)`. The payload bind then runs `updateSelectedState` with the now-looked model. The five views become selected and both borders drop to 0.

The obvious alternative is a plain `notifyItemChanged(position)`. That goes through the full `onBindViewHolder`, which resets the text and calls `loadAvatar` twice. Each call starts a new Glide load, so the avatars can blink. The default item animator also crossfades between an old and a new holder.

Another option is to call `updateSelectedState` directly from the click lambda. That would update the visible views, but it bypasses the adapter's change notifications, so the animator and any cached holders would not learn about the change.

A payload-carrying change avoids both problems. RecyclerView reuses the same holder when payloads are present, and I can override the three-argument `onBindViewHolder` to only restyle.

The override has to be careful about what it treats as a looked-only change. RecyclerView may merge several payloads for one item into the list, and an empty list means a full rebind is required. So I treat the change as looked-only when the list is non-empty and every entry is the `PAYLOAD_LOOKED` sentinel. In every other case I hand the call to `super.onBindViewHolder(holder, position, payloads)`. By default that lands in the existing two-argument bind. `BaseRecyclerAdapter` probably does not override the payload variant, and if it does, deferring to super keeps its behaviour. The sentinel is a private `Object` compared by identity, so no other payload can be mistaken for it.

To notify the right row, the click path needs the position. I pass the holder into `onItemClicked` and read `getAdapterPosition()`. I only notify when all of these hold:

- the position is not `NO_POSITION`, which is what it returns while a full data set change is pending;
- the position is inside `complaints`;
- the complaint at that position is the very model the listener captured.

The identity check matters because `setComplaints` keeps the caller's list, and that list may have shifted since the bind. I also remember whether the model was already looked and skip the notify in that case. Tapping a seen row still reports it to the listener but does not redraw anything.

Order is worth a thought. I notify before calling `listener.onComplaintLooked`. The fragment implements that callback and elsewhere calls `adapter.setComplaints(complaints)`. If it swaps the list in response, the later `notifyDataSetChanged` simply supersedes the single-item change, which is harmless. The listener interface, `setComplaints`, the counts and the avatar click callbacks all stay as they are, so the fragment compiles and behaves the same apart from the immediate restyle.

Two comments need mending. The comment in `onItemClicked` no longer holds, since the row is now restyled. The file header says each bind fills the row before styling it, which is no longer true of a payload bind, so it should mention that a tap restyles the row in place.

A test should pin down these cases:

- Tapping an unseen row produces a payload bind with only `PAYLOAD_LOOKED`, leaves the text untouched, and starts no new Glide loads, while the text views report selected and the borders are 0.
- Tapping a seen row posts no change.
- A payload list that mixes the sentinel with anything else, or an empty list, goes through the full bind.

@@ -3,7 +3,8 @@
  * complaint type, the reason, and the reporter and target users. Each bind fills the row and then
  * styles it by the model's looked flag. Unseen complaints get unselected text and a 2dp avatar
  * border; seen ones get selected text and no border. Taps are passed to a ModerationListener: a
- * row tap marks the complaint looked and reports it, and each avatar tap reports that user's id.
+ * row tap marks the complaint looked, restyles that row in place without refilling it or
+ * reloading its avatars, and reports it; each avatar tap reports that user's id.
  * setComplaints swaps in a whole new list and redraws every row.
  */
 package com.melvania.arba.moderation.adapters;
@@ -36,6 +37,12 @@
 
 public class ModerationListAdapter extends BaseRecyclerAdapter<ModerationListAdapter.ModerationViewHolder>
 {
+	/**
+	 * Payload sent with a row change when only the looked flag of its complaint has changed, so the
+	 * row is restyled without refilling its text or reloading its avatars.
+	 */
+	private static final Object PAYLOAD_LOOKED = new Object();
+
 	private ModerationListener listener;
 	/**
 	 * Starts empty, so the adapter reports zero rows until setComplaints is called.
@@ -87,11 +94,35 @@
 		updateSelectedState(holder, model);
 	}
 
+	@Override
+	public void onBindViewHolder(final ModerationViewHolder holder, int position, List<Object> payloads)
+	{
+		// A change carrying only looked payloads restyles the row in place; an empty or mixed
+		// payload list falls through to the full bind.
+		boolean lookedOnly = !payloads.isEmpty();
+		for (Object payload : payloads)
+		{
+			if (payload != PAYLOAD_LOOKED)
+			{
+				lookedOnly = false;
+				break;
+			}
+		}
+		if (lookedOnly)
+		{
+			updateSelectedState(holder, complaints.get(position));
+		}
+		else
+		{
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
 	private void setClickListeners(final ModerationViewHolder holder, final ComplaintModel model)
 	{
 		// Listeners are set again on every bind so that each captures the model now at this
 		// position.
-		holder.itemView.setOnClickListener(v -> onItemClicked(model, v));
+		holder.itemView.setOnClickListener(v -> onItemClicked(holder, model, v));
 		holder.ivAvatarUserComplain.setOnClickListener(v -> onComplainAvatarClicked(model, v));
 		holder.ivTargetAvatar.setOnClickListener(v -> onTargetAvatarClicked(model, v));
 	}
@@ -113,10 +144,18 @@
 		);
 	}
 
-	private void onItemClicked(ComplaintModel model, View view)
-	{
-		// Sets the flag on the model only; this method does not rebind the row.
+	private void onItemClicked(ModerationViewHolder holder, ComplaintModel model, View view)
+	{
+		// Sets the flag on the model and, if it was unseen, restyles its row at once. The row is
+		// only notified while it still shows this very model.
+		boolean wasLooked = model.looked;
 		model.looked = true;
+		int position = holder.getAdapterPosition();
+		if (!wasLooked && position != RecyclerView.NO_POSITION && position < complaints.size()
+				&& complaints.get(position) == model)
+		{
+			notifyItemChanged(position, PAYLOAD_LOOKED);
+		}
 		listener.onComplaintLooked(model);
 	}
 
